The email action on the feedback screen builds a support email, but then opens a general share chooser. Any app that accepts shared HTML text can appear there, such as a messenger or a notes app, and the recipient and subject mean little to such apps. A user who picks one never reaches support. Tapping the action should lead to a mail app, with the recipient, subject and body already filled in. On a device without a mail app, the share chooser should still open with the same content as today.

The email action promises an email, but sendEmail does not ask the system for a mail app. It creates an Intent with ACTION_SEND, sets the type to text/html when the body is not empty, adds the extras and passes the result to Intent.createChooser. ACTION_SEND means sharing content in general, so the system matches every activity that accepts that action with that type. EXTRA_EMAIL and EXTRA_SUBJECT are only hints to the receiving app, and they play no part in deciding which apps are offered. That is the cause of the problem: nothing in the intent says that the target must be able to send mail.

Android has a specific request for this: ACTION_SENDTO with a mailto URI. Apps declare support for that scheme when they can compose mail, so the system does the filtering and I need no list of known packages. The recipient belongs in the URI itself, and I build it with Uri.fromParts so that special characters in the address are encoded rather than concatenated into a string by hand. Subject and body stay as EXTRA_SUBJECT and EXTRA_TEXT, as they are now, which also keeps the styled text from Html.fromHtml. Putting the body into the URI query would reduce it to plain text.

A smaller option would be to keep ACTION_SEND and only change its type to one that suggests mail. That is still a convention about content types, and other share targets can accept such a type too, so it would shorten the list without fixing the cause. I also do not set EXTRA_EMAIL on the mailto intent. The URI already carries the address, and a mail app that reads both sources could enter the recipient twice.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException for the mailto intent. The present code avoids that because the chooser always opens, so a plain switch to ACTION_SENDTO would turn a poor choice of apps into a crash. I catch exactly that exception and then start the chooser with the ACTION_SEND intent that is built today. Asking the package manager in advance looks tidier, but since Android 11 its answers are filtered by package visibility, so it could report no mail app where one exists. Starting the activity and handling the failure does not depend on that filter.

This gives sendEmail two intents to build, so I split the work. sendEmail decides which intent to start, one helper builds the mailto intent, and another builds the share intent with its existing type and recipient handling. The subject and the converted body go through one shared helper, because both routes must carry the same email and two copies of those lines could drift apart. The helpers are private, as sendEmail is, and its parameters stay as they are.

Take a body of "Hi<br>there", a non-empty recipient, and a device with one mail app and one messenger that accepts HTML text. Under the present lines the intent has ACTION_SEND and type text/html, and the chooser can offer both apps. Under the new lines the intent has ACTION_SENDTO and a mailto URI holding the recipient, so only the mail app matches and it opens directly. If the mail app is removed from that device, the first startActivity throws, and the chooser opens with the same ACTION_SEND intent as today, offering the messenger.

The nullable recipient needs care, because Uri.fromParts rejects a null scheme-specific part. I pass an empty string in that case, which gives a bare "mailto:" URI, so a mail app can still open with the recipient left blank. The share intent goes on receiving the original value. The body conversion is the same call with the same argument as before, so I add no new handling there.

One visible difference follows from this. The chooser titled with R.string.send_email now appears only in the fallback. With several mail apps the system shows its own picker, and with a default mail app it goes straight there, which suits a button that is about email. PopSetting only constructs PopFeedBack lazily and calls showAt with the decor view, so nothing changes for it. The header comment says that the action opens the system chooser, which would no longer be true in general, so it has to describe both routes.

A test should use a Context that records started intents. The first case checks for a single ACTION_SENDTO intent whose data has the mailto scheme and the recipient, with the subject and the converted body in the extras. The second makes the first start throw ActivityNotFoundException and checks that a chooser follows, wrapping an ACTION_SEND intent with EXTRA_EMAIL and the same subject and body. How individual mail apps display styled text from EXTRA_TEXT on a mailto intent probably varies, so that still has to be checked by hand on a few devices.

@@ -1,13 +1,16 @@
 /*
  * A full-screen feedback popup with a back button that dismisses it and an email action. The email
- * action builds a support email and opens the system chooser. The subject and recipient come from
+ * action builds a support email and opens it in a mail app through a mailto URI. If no app handles
+ * that URI, the system chooser opens with the same email. The subject and recipient come from
  * string resources. The body is the email_content template filled with a fixed "1.0", the OS
  * release, the device model and the analytics distinct id, and it is sent as HTML text.
  */
 package com.pelvenia.color.paint.creationphoto.pop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
@@ -46,10 +49,36 @@
     }
 
     /**
-     * Picks the MIME type from whether there is a body, adds the recipient only when one is given,
-     * then launches a chooser so the user selects the mail app.
+     * Opens the email in a mail app. When no app handles a mailto URI, it launches a chooser with
+     * every app that accepts the email as shared content.
      */
     private fun sendEmail(ctx: Context, emailSubject: String?, emailBody: String?, emailTo: String?) {
+        try {
+            ctx.startActivity(buildMailtoIntent(emailSubject, emailBody, emailTo))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = buildShareIntent(emailSubject, emailBody, emailTo)
+            ctx.startActivity(Intent.createChooser(shareIntent, ctx
+                    .getString(R.string.send_email)))
+        }
+    }
+
+    /**
+     * Builds the intent that only mail apps handle. The recipient travels in the URI and not in
+     * EXTRA_EMAIL, so a mail app that reads both does not list it twice.
+     */
+    private fun buildMailtoIntent(emailSubject: String?, emailBody: String?, emailTo: String?): Intent {
+        // fromParts rejects null, so a missing recipient becomes a bare "mailto:" URI.
+        val mailtoUri = Uri.fromParts("mailto", emailTo ?: "", null)
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, mailtoUri)
+        addSubjectAndBody(mailtoIntent, emailSubject, emailBody)
+        return mailtoIntent
+    }
+
+    /**
+     * Builds the fallback intent for the chooser. Picks the MIME type from whether there is a body
+     * and adds the recipient only when one is given.
+     */
+    private fun buildShareIntent(emailSubject: String?, emailBody: String?, emailTo: String?): Intent {
         val emailIntent = Intent(android.content.Intent.ACTION_SEND)
         // Set content type
         if (emailBody != null && emailBody.isNotEmpty()) {
@@ -61,12 +90,15 @@
             // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in one.
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(emailTo))
         }
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject)
-        // Html.fromHtml converts the HTML body into styled text for the mail app.
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailBody))
-        // Finally send email
-        ctx.startActivity(Intent.createChooser(emailIntent, ctx
-                .getString(R.string.send_email)))
+        addSubjectAndBody(emailIntent, emailSubject, emailBody)
+        return emailIntent
+    }
+
+    /** Sets the extras that both intents share, so the email reads the same on either route. */
+    private fun addSubjectAndBody(intent: Intent, emailSubject: String?, emailBody: String?) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        // Html.fromHtml converts the HTML body into styled text for the receiving app.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody))
     }
 
     override fun onClick(v: View) {
